Pages opened in the in-app browser cannot receive files. When a page has a file input and the user taps it, the browser offers nothing to pick from, so forms that need a photo or a document cannot be completed. Tapping a file input should open the system picker, and whatever the user chooses should reach the page, including several files when the input accepts several. Backing out of the picker, or having no app that can pick files, should leave the page usable so that the user can try again. Everything else should behave as before.

The chrome client set up in `loadWeb` closes right after its console handling, so it has no override for file inputs. When a page asks for a file, the WebView calls `onShowFileChooser` on that client and the inherited implementation answers. That implementation declines the request, so in practice the tap probably does nothing. A browser activity that hosts arbitrary pages should cover this, because a page cannot open the picker by itself.

The contract of `onShowFileChooser` shapes the solution. The method receives a `ValueCallback` and returns whether the host will answer it. If I return true, I have to call that callback exactly once, either with the chosen `Uri` values or with null for "nothing chosen". An unanswered callback usually leaves the file input waiting, and later taps on it are ignored. Most of the care therefore goes into answering on every path, and opening the picker is the easy part.

The picker is another activity, so its answer arrives later in `onActivityResult`, outside the chrome client. The callback has to live in the activity in between, which is why I add a nullable `fileCallback` field beside `binding`. All answers go through one helper, `deliverFiles`, which clears the field before it calls `onReceiveValue`. With a single exit point, no callback can be answered twice, and a call with nothing pending does nothing.

For the intent I use `createIntent()` from the chooser parameters instead of building an `ACTION_GET_CONTENT` intent by hand. The parameters already know what the page's `accept` attribute asks for, and a hand-made intent would have to translate that again. I do not rely on `createIntent()` for multiple selection, because it probably does not set that option on every engine version. When `mode` is `MODE_OPEN_MULTIPLE` I put `EXTRA_ALLOW_MULTIPLE` on the intent myself, which is harmless if it is already there.

Reading the result needs similar care. A picker usually returns one file in `data.data`, but it returns several in `data.clipData`, and some pickers use `clipData` even for a single file. `pickedFiles` collects the `clipData` entries first and falls back to `data.data` only when that yields nothing. There is a ready-made `parseResult` on the chooser parameters class, but I would have to check how it treats several files in this engine. A few lines of our own make that behaviour explicit.

Take an input with `multiple` where the user picks two photos. The result is `RESULT_OK` with two `clipData` items and often no `data.data`. At present no picker opens, so the page gets no files. With the change, `pickedFiles` returns an array of those two `Uri` values, and `deliverFiles` passes both to the page. If the user picks one PDF and the picker fills only `data.data`, the array has one element.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED` and `data` is normally null. `pickedFiles` returns null, and `deliverFiles` still calls the callback with it. The input then stays empty but can be tapped again. Skipping the call when nothing was chosen would look tidier, yet it would break the input after the first cancelled attempt.

Two failures can happen before any result exists. A device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that, print it as the teardown code in `onDestroy` does, and answer with null. The method still returns true there, because the callback has in fact been answered. The other case is a second request arriving while the first is pending, and then the older callback gets null before the new one replaces it.

The activity can also be destroyed and recreated while the picker is on top, for instance through a configuration change. The old callback belongs to a WebView that is about to go away, so `onDestroy` answers it with null just before `destroy()`. I place that call inside the existing `try`, so an exception from the engine at that point is printed like any other teardown problem. When the result then reaches the new instance, `fileCallback` is null and the result is dropped. The user has to pick again, which is acceptable because the new page never asked for those files.

I considered `registerForActivityResult`, which is the more modern route. It needs a recent enough androidx activity library, and I would have to check the version the project builds with. The activity already overrides `onBackPressed`, so overriding `onActivityResult` with one request code fits its style and works with any version. The call to `super.onActivityResult` stays first, so fragments or libraries that rely on it still get their results.

Nothing changes for code that starts this activity. The splash screen launches it with a plain `Intent`, and the existing Robolectric test builds it the same way and runs it through `setup()`. The new code takes no extra from that intent, and it runs only when a page asks for files, when a result comes back, or at destruction, where it does nothing without a pending request. The class comment gains a sentence about file inputs, since it lists what the activity does. Taking a photo directly through the `capture` attribute is a separate matter, because it needs an output file and probably a provider entry, so I leave it out.

A test should pin down the answers given to the callback. With a fake `ValueCallback`, a result holding two `clipData` items should deliver both, a result with only `data.data` should deliver one, and a cancelled result should deliver null. In each case the callback should be called once. It is also worth checking that a second request answers the first with null, that a missing picker answers with null, and that destroying the activity during a pending request does the same.

@@ -3,10 +3,14 @@
  * own title bar and back icon. onCreate sets up the bar styling and click listener, then loadWeb
  * configures the WebView and loads the page. Each finished page copies its title into tvTitle. The
  * back key walks the WebView history before leaving, and the WebView is destroyed along with the
- * activity.
+ * activity. File inputs on a page open the system picker, and the chosen files are handed back to
+ * the page when the picker returns.
  */
 package com.velmevan.passw.h5app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,6 +19,7 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -26,7 +31,14 @@
  * 自定义浏览器
  */
 class BrowserActivity : AppCompatActivity() {
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1
+    }
+
     private lateinit var binding: ActivityBrowserBinding
+
+    // Set while the page waits for the file picker, null otherwise.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,27 @@
                 // WebViewJS log tag.
                 return true
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An earlier request has to be answered before its callback is replaced.
+                deliverFiles(null)
+                fileCallback = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    deliverFiles(null)
+                }
+                return true
+            }
         })
 
         binding.webView.setWebViewClient(object : WebViewClient() {
@@ -90,6 +123,39 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(pickedFiles(resultCode, data))
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val files = ArrayList<Uri>()
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    // The page ignores further taps on a file input until its callback is answered, so null is
+    // passed on when nothing was chosen.
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -102,6 +168,7 @@
         super.onDestroy()
         // Any exception from the WebView teardown is printed instead of escaping onDestroy.
         try {
+            deliverFiles(null)
             binding.webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
